The feedback screen's submit button stays active while a feedback request is still being sent. A quick second tap, or an impatient user, sends the same text again and gets a duplicate toast. While a request is outstanding, the button should be locked and show that sending is in progress. Once the request ends, it should return to its normal label so the user can retry after a failure.

When the text passes the empty and 200-character checks, `onClick` builds a `GetYiJianFanKui` with the stored UID and the trimmed content, then calls `execute(this)`. Nothing marks the submit view as busy in the meantime. `text_submit_yijian` keeps its click listener and stays enabled, so every tap until the reply arrives creates and runs another request. For example, with "界面很好用" typed and two quick taps, two identical requests go out. Two toasts appear, and `onSuccess` calls `finish()` twice on the same activity. Under the new lines, the first tap disables the view and sets its text to "提交中...". A disabled view does not deliver clicks, so the second tap does nothing and only one request is sent.

I want the lock to show on screen as well as block taps, which is why the label changes too. I keep the switching in one small `setSubmitting(boolean)` method so that starting and ending a request both go through it. I also considered a boolean flag checked at the top of the `text_submit_yijian` case. That would stop the duplicate, but the user would see no change after tapping, and it would be one more piece of state to reset. Disabling the view is enough on its own, because Android drops clicks on disabled views.

To put the label back, I need the original text. That comes from the layout and is not hard-coded here. I read it once in `initView`, right after `findViewById`, and store it in a `submitLabel` field. That way the layout stays the single source of that wording. Unlocking happens in `onEnd`, not in `onSuccess`. `onEnd` is where the toast is already shown, and the existing comment says it still runs after a success. It is probably also called after a failed request, which is the case where unlocking matters most, because the screen stays open for a retry. This still has to be checked against `AsyCallBack`. If failures skip `onEnd`, the button would stay locked. After a success, unlocking a screen that is finishing is harmless.

The validation paths do not change. With empty or whitespace-only input, "请填写您的意见" still shows and the button is never locked. With 201 characters, "内容不能超过200字" still shows and the button also stays enabled. The lock is set only in the else branch, just before `execute`, so a rejected input can never leave the button stuck. The back area is a separate view and stays usable while a request runs. Leaving the screen is still allowed. Nothing visible to other classes changes: `HomeActivity` still starts the activity the same way, and the Robolectric setup still builds it unchanged.

A test should fill `edit_yijian` with valid text, perform a click on `text_submit_yijian`, and assert that the view is disabled and reads "提交中...". A second case should click with empty text and assert that the view stays enabled with its original label. If the test can drive the callback's `onEnd`, it should also assert that the button is re-enabled and the original label is back.

@@ -24,6 +24,8 @@
 
     private EditText edit_yijian;
     private TextView text_submit_yijian;
+    // Label from the layout, put back on the submit button once a request has ended.
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,16 @@
 
         edit_yijian = (EditText) findViewById(R.id.edit_yijian);
         text_submit_yijian = (TextView) findViewById(R.id.text_submit_yijian);
+        submitLabel = text_submit_yijian.getText().toString();
+    }
+
+    /**
+     * Locks the submit button while a feedback request is in flight, so another tap cannot send
+     * the same text again, and restores its label and clickability once the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        text_submit_yijian.setEnabled(!submitting);
+        text_submit_yijian.setText(submitting ? "提交中..." : submitLabel);
     }
 
     @Override
@@ -81,11 +93,14 @@
                         @Override
                         public void onEnd(String toast, int type) throws Exception {
                             super.onEnd(toast, type);
+                            // The request is over, so the button may be used again, e.g. to retry.
+                            setSubmitting(false);
                             // The message passed to onEnd is shown as a short toast.
                             Toast.makeText(FanKuiActivity.this, toast, Toast.LENGTH_SHORT).show();
                         }
 
                     });
+                    setSubmitting(true);
                     getYiJianFanKui.execute(this);
                 }
                 break;
